The artist's track list offers sorting by duration, yet no row shows how long a track is. Each row shows only the title and, below it, the album. So a duration sort gives an order the user cannot verify, and tracks with the same title are hard to tell apart. Each row's subtitle should also show the track length, in a familiar m:ss or h:mm:ss form.

The projection asks MediaStore for three columns: _ID, TITLE and ALBUM. The adapter reads them by position, with TITLE at 1 going to the title line and ALBUM at 2 going to the subtitle line. DURATION appears only as a sort column, so it is never fetched. Sorting by duration therefore reorders the rows, but no row carries the value the order is based on.

The fix has two parts. First, DURATION goes into the projection as a fourth column, at index 3, after the existing ones. Appending keeps positions 0 to 2 unchanged, so the click handler's read of column 0 still gets _ID. I will update the comment about positions to name the new column. Second, the adapter builds the subtitle from album and duration together. I considered a separate text view for the length, but case_media_item is shared and the holder offers only a title and a subtitle view, so joining both into the existing subtitle is the smaller and safer choice. I also considered a platform formatting helper. Plain arithmetic inside the adapter keeps the output fixed and needs no new import.

Edge cases decide the shape of the helper. MediaStore can report a missing or zero DURATION, and getLong reads a null as 0. When the length is not positive, the subtitle stays the album alone, exactly as today. When the album is null or empty but a length exists, the subtitle is just the length. That avoids a leading separator. When both are missing, the helper returns null and setText(null) behaves as it does now. Minutes and seconds are padded to two digits only when they follow another field. Hours appear only for tracks of an hour or more, so typical songs read as m:ss. A positive length under one second shows as 0:00. That is acceptable.

Two examples. A track on "Night Drive" with DURATION 187000 currently shows the subtitle "Night Drive". With the change it shows "Night Drive · 3:07". A 3725000 ms live recording whose album is null currently shows an empty subtitle. With the change it shows "1:02:05".

The same list query probably also feeds analysis and the playlist parameter. They likely look columns up by name, so one extra column in the projection should not disturb them, but that still has to be checked. A test should pin down the subtitle for a normal track, for a zero duration (album only, unchanged from today), for a null album, and for a track over an hour.

@@ -41,9 +41,10 @@
 
     @Override
     protected String[] getProjection() {
-        // SongsAdapter and the click handler read columns by position: 0 is _ID, 1 is TITLE and 2
-        // is ALBUM. Reordering this array changes what both of them read.
-        return new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM};
+        // SongsAdapter and the click handler read columns by position: 0 is _ID, 1 is TITLE, 2 is
+        // ALBUM and 3 is DURATION. Reordering this array changes what both of them read.
+        return new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DURATION};
     }
 
     @Override
@@ -144,11 +145,40 @@
 
         @Override
         public void onBindCursorToViewHolder(ItemViewHolder holder, int position) {
-            // Columns 1 and 2 are TITLE and ALBUM, as the projection lists them.
+            // Columns 1, 2 and 3 are TITLE, ALBUM and DURATION, as the projection lists them.
             holder.titleTextView.setText(mCursor.getString(1));
-            holder.subtitleTextView.setText(mCursor.getString(2));
+            holder.subtitleTextView.setText(buildSubtitle(mCursor.getString(2), mCursor.getLong(3)));
             // No artwork lookup is started here, so every row shows the default picture.
             holder.artworkImageView.setImageResource(R.drawable.artwork_default);
         }
+
+        /**
+         * Album and length joined as "Album \u00b7 3:07"; a missing album or a length of zero is left out.
+         */
+        private static String buildSubtitle(String album, long durationMs) {
+            if (durationMs <= 0) {
+                return album;
+            }
+            String duration = formatDuration(durationMs);
+            if (album == null || album.isEmpty()) {
+                return duration;
+            }
+            return album + " \u00b7 " + duration;
+        }
+
+        /**
+         * Milliseconds as m:ss, or h:mm:ss from one hour on.
+         */
+        private static String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            String tail = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+            }
+            return minutes + ":" + tail;
+        }
     }
 }
